The code validation screen tells the driver that they are too far from the stop, but never how far. Its subtitle is the same fixed message for every destination, even though the distance is already worked out. Show the remaining distance and its unit on a separate line below that message, readable in miles or feet, so the driver can judge whether to move closer or enter a code.

When the screen is set up, the code computes displayMiles, distance and distanceLabel, and then uses neither the amount nor the label. The subtitle is set to destination_proximity_message_laboratory alone, and the comment above it says outright that the text is the same whatever the destination. The information the driver needs is therefore already there, but it stops one step short of the TextView. The missing piece is the text that joins the message, the amount and the unit.

I keep the existing message as the first line and put the distance on a line of its own. Formatting the distance into the message would depend on that string resource having placeholders, and the present call passes no arguments to it. A new resource would mean a change outside this class, whereas the unit labels R.string.miles and R.string.feet are already fetched here. A small private function builds the final text, so the setup code only has to pass in the message, the amount, the unit and whether the amount is in miles.

Precision has to fit the existing switch between units. The condition miles * 1000 >= 5 selects miles from 0.005 miles upwards, and 0.005 is also the smallest value that two decimals do not round down to zero. Two decimals for miles therefore suit the threshold, and I leave the threshold as it is, with a comment that ties it to the format. Feet are shown as whole numbers, since a fraction of a foot tells a driver nothing. I convert the amount with toDouble() before formatting, so the floating-point pattern is valid whichever numeric type Formulas returns.

For a distance of 0.42 miles, displayMiles is true. Today the subtitle is only the fixed message; afterwards a second line holds 0.42 and the miles label. For 0.003 miles the product is 3, so the amount goes through Formulas.milesToFeet. At 5280 feet to the mile that is 15.84, and the second line reads 16 with the feet label. At exactly 0.005 miles the second line shows 0.01 with the miles label, not a misleading 0.00. A driver standing on the spot gets 0 feet, which is correct.

The subtitle is rebuilt from the string resource each time, so running the setup again replaces the distance line and does not append another. The safe call on warningSubtitleTxt stays, so a layout without that view is still tolerated. The order prompt that follows is not affected. A test should pin down the miles case, the feet case and the 0.005 boundary, and should check that a second setup leaves only one distance line. It still has to be checked that the layout gives the subtitle room for the extra line.

@@ -92,21 +92,38 @@
             return
         }
         val miles = Formulas.distanceInMiles(currentLocation, destinationGeocode)
+        // 0.005 miles is the shortest distance that does not round to 0.00 with the two decimals
+        // used in subtitleWithDistance; anything closer is shown in feet.
         val displayMiles = miles * 1000 >= 5
         val distance = if (displayMiles) miles else Formulas.milesToFeet(miles)
         val distanceLabel =
                 if (displayMiles) getString(R.string.miles) else getString(R.string.feet)
 
-        // The subtitle always gets the same fixed message, whatever the destination.
+        // The message is the same for every destination; the line below it tells the driver how
+        // far away this one is.
         requireView().findViewById<TextView>(R.id.warningSubtitleTxt)?.let { subtitleTxt ->
-            subtitleTxt.text =
-                    getString(R.string.destination_proximity_message_laboratory)
+            subtitleTxt.text = subtitleWithDistance(
+                    getString(R.string.destination_proximity_message_laboratory),
+                    distance.toDouble(),
+                    distanceLabel,
+                    displayMiles)
         }
 
         // The first order's id is formatted into the prompt, so the driver knows which order the
         // code belongs to.
         requireView().findViewById<TextView>(R.id.proximityValidationLabel).text =
                 String.format(getString(R.string.destination_validate_order_id), orderId.toString())
+    }
+
+    /**
+     * Builds the subtitle: the message, then the distance with its unit on a line of its own.
+     * Miles keep two decimals, while feet are rounded to a whole number.
+     */
+    private fun subtitleWithDistance(message: String, distance: Double, unit: String,
+                                     inMiles: Boolean
+    ): String {
+        val amount = String.format(if (inMiles) "%.2f" else "%.0f", distance)
+        return "$message\n$amount $unit"
     }
 
     private fun Context.validate() {
